The coin record list is a bare blank screen until data arrives, and it stays blank for good when the first page fails to load or comes back with no records. The failure toast disappears quickly, and there is no way to try again except leaving and reopening the screen. The screen should say that the first page is loading, say plainly when there are no records, and on a failed first load show a message the user can tap to retry. Repeated taps must not start overlapping requests for the same page.

Today `init` sets up the adapter and the load-more listener and calls `getData` once. `getData` starts an `AsyncTask` that requests the current `page`. In `onPostExecute`, a null result produces a toast and `loadMoreFail()`. A non-null result either replaces the rows when `page == 1` or appends them, then increments `page` and calls `loadMoreEnd()` or `loadMoreComplete()` depending on `now_page` and `total_page`. The list has no state of its own besides the rows, so an empty adapter looks the same whether it is loading, has failed, or has nothing to show.

The awkward case is a failure on page 1. The toast shows once and `loadMoreFail()` is called on an adapter with no rows. The load-more footer is probably only offered once there are rows, so nothing on screen invites a retry. `page` stays 1 as the header comment promises, but load-more only fires on scrolling to the end of a list that has nothing in it, so that promise never helps here. The user is left with an empty screen. The same blankness follows a successful page 1 with an empty `getLists()`, which the user cannot tell apart from a broken screen.

The adapter library already handles this through `setEmptyView`: the adapter shows that view whenever it has no data. I build one plain `TextView` in `init`, centred with `Gravity.CENTER`, and hand it to the adapter. It needs imports for `Gravity` and `TextView`, and nothing else new. I chose a view built in code over a new layout resource so the change stays inside this class and does not depend on the binding's layout gaining extra children. Pull-to-refresh would also give a retry path, but it needs a container in the layout that the binding may not have, and it answers a different need than "nothing is here, and why".

The empty view takes one of three texts. `getData` sets "加载中…" when it is about to request page 1. A null result on page 1 sets "获取数据失败，点击重试". A successful page 1 sets "暂无记录" just before `setNewData`, so if the rows turn out to be empty, that text is what remains visible. When there are rows, the text does not matter because the adapter hides the empty view. The toast on failure stays as it is, and later pages still only toggle the load-more footer as before.

Tapping retries, and the existing `page` field decides when a tap means anything. `page` is still 1 only while page 1 has never loaded successfully, so the click listener calls `getData()` only when `page == 1`. After an empty but successful page 1, `page` has already become 2, and a tap on "暂无记录" does nothing. That is right, because there is nothing to retry. No separate "failed" flag is needed.

Taps bring a new risk. A user tapping twice quickly would start two tasks for page 1, and both would run `setNewData` and `page++`. `page` would end up at 3 and page 2 would never be requested. I add a `loading` field. `getData` returns early while it is true, and `onPostExecute` clears it right after the `super` call, before any branch, so a later exception in that method cannot leave it stuck. If load-more calls `getData` while a request is in flight, it now returns without touching the footer. The running task still ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is not left spinning.

An example with a null response on the first load: today the user sees a toast, then an empty list forever, with `page` at 1. With the change, the same toast shows and the empty view reads "获取数据失败，点击重试". A tap passes the `page == 1` check, sets `loading`, shows "加载中…" and requests page 1 again. A second example: page 1 succeeds with an empty list and, say, `now_page` 1 and `total_page` 1. Today that gives `setNewData` with nothing, `page` becomes 2, and `loadMoreEnd()` is called on a blank screen. With the change, the path is the same except that the empty view reads "暂无记录", and taps are ignored because `page` is 2.

`doInBackground` reads `page` when it runs while `onPostExecute` checks `page == 1` later. The `loading` guard now ensures that nothing changes `page` in between, so the two always agree. The empty view is created and attached before the first `getData()` in `init`, so `getData` never sets text on a null view. I update the file's header comment to describe the empty view and the retry. The existing comment on the page increment is still accurate.

A test that opens this screen, the way the wallet test reaches it from the card screen, should pin down three things. First, a null first response leaves "获取数据失败，点击重试" showing and one tap issues exactly one more request for page 1. Second, an empty first page shows "暂无记录" and ignores taps. Third, two rapid taps during a failed state produce only one request.

@@ -3,10 +3,14 @@
  * coinRecord with the current page and false, page 1 replaces the rows and later pages append.
  * page is incremented only after a non-null response, so a failed load asks for the same page on
  * the next load-more, and now_page compared with total_page decides when loading ends.
+ * Until page 1 has rows, an empty view says it is loading, that there are no records, or that
+ * the load failed; in the failed case a tap on it asks for page 1 again.
  */
 package com.vallerio.box.ui.financial;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +22,23 @@
 
 public class CoinRecordActivity extends BaseDataBindingActivity<ActivityCardCoinRecordBinding> {
     ListAdapter listAdapter;
+    TextView emptyView;
 
     @Override
     protected void init() {
         listAdapter = new ListAdapter();
         mBinding.rv.setAdapter(listAdapter);
+        // The adapter shows emptyView while it has no rows; its text tells loading, no records
+        // and a failed first load apart.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // page is still 1 only while page 1 has not loaded, so a tap after an empty result
+            // does nothing.
+            if (page == 1)
+                getData();
+        });
+        listAdapter.setEmptyView(emptyView);
         // Passing rv ties load-more to this list, so getData runs again when it scrolls to the
         // end.
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
@@ -30,8 +46,16 @@
     }
 
     int page = 1;
+    // True while a request is running, so a retry tap or load-more cannot start a second
+    // request for the same page.
+    boolean loading;
 
     void getData() {
+        if (loading)
+            return;
+        loading = true;
+        if (page == 1)
+            emptyView.setText("加载中…");
         new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
@@ -41,13 +65,17 @@
             @Override
             protected void onPostExecute(PayRecordsResult resultCode) {
                 super.onPostExecute(resultCode);
+                loading = false;
                 if (resultCode == null) {
                     toast("获取数据失败，请稍后再试");
+                    if (page == 1)
+                        emptyView.setText("获取数据失败，点击重试");
                     listAdapter.loadMoreFail();
                 } else {
-                    if (page == 1)
+                    if (page == 1) {
+                        emptyView.setText("暂无记录");
                         listAdapter.setNewData(resultCode.getData().getLists());
-                    else
+                    } else
                         listAdapter.addData(resultCode.getData().getLists());
                     // After page 1 is shown, page becomes 2, which load-more then requests.
                     page++;
